Intrinsic queries always leave the queried axis unbounded, so a node that sizes itself from a finite maximum cannot show how large it would be under one. Add maxWidthWithin and maxHeightWithin, taking a trailing limit that the node measures under and the answer never exceeds. Existing queries keep their answers.

Every query goes through measure, which packs the caller's size as the maximum of the cross axis and ConstraintUtils.Infinity as the maximum of the queried one. That suits an open question about intrinsic size. A caller that already knows its ceiling has no way to pass it on, though, and the node's own measure never learns that a ceiling exists.

Taking the smaller of maxWidth's answer and the ceiling outside is not the same thing. Suppose a node fills a bounded width but otherwise wraps its content, and the content gives 180. With height 100, the present lines pack (0, Infinity, 0, 100), the node reports 180, and capping at 300 leaves 180. Under a real limit the constraints become (0, 300, 0, 100) and the node reports 300, the size it would really take. So the limit has to go into the constraints.

A node may still report more than its constraints allow, so I also take Math.min of the limit and the measured value: a node that answers 340 under a limit of 300 yields 300. I do this only in the two new methods, which leaves the result of the four existing ones untouched. They keep their signatures and reach the same packing through a short measure that supplies Infinity, so the callers in FloatUtils and IntrinsicHelpers need no change. I offer only the max queries, because a capped minimum could claim that content fits where it does not. The opening comment says there are four public methods and that only the cross axis is bounded, so it needs to change as well.

Tests should use a node that records its constraints. maxHeightWithin with width 200 and limit 50 should pack (0, 200, 0, 50), while maxHeight with width 200 still packs (0, 200, 0, Infinity). They should also pin the 300 and 340 cases above. Passing Infinity as the limit should match the plain query, provided that constant is the largest int, which it probably is but which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Answers intrinsic-size queries for a layout-modifier node by running the node's own measure
- * once. The four public methods differ only in the two flags they pass to measure: max picks the
- * larger intrinsic, and width picks the axis. measure bounds only the cross axis, gives the node
+ * once. The public methods differ in the two flags they pass to measure: max picks the larger
+ * intrinsic, and width picks the axis. measure bounds only the cross axis, unless one of the
+ * Within methods also passes a limit for the queried axis. It gives the node
  * an IntrinsicContent in place of its content, and reads the queried dimension from the node's
  * MeasureResult. No state is kept between calls.
  */
@@ -33,12 +34,26 @@
         return measure(node, scope, measurable, width, true, false);
     }
 
+    /** Like maxWidth, but the node measures with at most limit as its width, and so does the answer. */
+    public static int maxWidthWithin(LayoutModifierNode node, IntrinsicScope scope, u81 measurable, int height, int limit) {
+        return Math.min(limit, measure(node, scope, measurable, height, true, true, limit));
+    }
+
+    /** Like maxHeight, but the node measures with at most limit as its height, and so does the answer. */
+    public static int maxHeightWithin(LayoutModifierNode node, IntrinsicScope scope, u81 measurable, int width, int limit) {
+        return Math.min(limit, measure(node, scope, measurable, width, true, false, limit));
+    }
+
     private static int measure(LayoutModifierNode node, IntrinsicScope scope, u81 measurable, int available,
             boolean max, boolean width) {
-        int inf = ConstraintUtils.Infinity;
-        // A width query gets width 0..Infinity and height 0..available; a height query swaps the
+        return measure(node, scope, measurable, available, max, width, ConstraintUtils.Infinity);
+    }
+
+    private static int measure(LayoutModifierNode node, IntrinsicScope scope, u81 measurable, int available,
+            boolean max, boolean width, int limit) {
+        // A width query gets width 0..limit and height 0..available; a height query swaps the
         // two. For example, minWidth(..., 100) packs (0, Infinity, 0, 100).
-        long constraints = width ? ConstraintUtils.pack(0, inf, 0, available) : ConstraintUtils.pack(0, available, 0, inf);
+        long constraints = width ? ConstraintUtils.pack(0, limit, 0, available) : ConstraintUtils.pack(0, available, 0, limit);
         MeasureResult result = node.measure((LayoutDensity) scope, new IntrinsicContent(measurable, max, width), constraints);
         return width ? result.getWidth() : result.getHeight();
     }
